Saving an agent, behavior or schedule that already has an id reports success even when no row with that id exists, for example because it was deleted meanwhile. The changes are silently lost. Such a save should fail loudly instead.

When save gets a non-null id, it builds an UPDATE ... WHERE ID = ? and runs it through jdbc.update. It ignores the row count that call returns, and it always returns the id it was given. The comment above that branch says so: the id comes back whether or not a row changed. If the row is gone, the UPDATE matches nothing. saveAgent, saveBehavior and saveSchedule then all hand back an id that points at nothing. Callers store that id back on their object, so an edit to a deleted agent looks saved when nothing was written.

The code allows two other fixes. One is to fall through to the INSERT branch when nothing was updated. That would quietly bring back a row someone meant to delete, and it would give it a new id. The other is to return null. Callers pass the returned value straight into setId, so that would only wipe the id without saying why. Throwing is the honest result. Spring already has an exception for this case, JdbcUpdateAffectedIncorrectNumberOfRowsException in spring-jdbc. It takes the SQL, the expected count and the actual count. It is a DataAccessException like every other failure JdbcTemplate raises here, so callers need no new handling. It needs one import.

ID is the key, so the count can only be 0 or 1. I check for exactly 1 so that anything else is reported too. The SQL goes into a local named update rather than sql, so it does not look like the final sql of the INSERT branch further down. The javadoc on save and the comment on the UPDATE branch both need to stop promising that the id is always returned. The INSERT path does not change. A test should update an existing row and get its id back. It should then delete that row, save again, and expect the exception with expected 1 and actual 0.

Take an agent with id 7 whose row was deleted. Today saveAgent runs the UPDATE, touches 0 rows and returns 7. Afterwards the same call throws, naming the UPDATE statement, expected 1, actual 0. If row 7 still exists, the UPDATE touches 1 row and 7 is returned as before.

@@ -16,6 +16,7 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCreator;
@@ -146,17 +147,23 @@
     }
 
     /**
-     * Inserts a row when id is null, else updates the row; returns the row's id.
+     * Inserts a row when id is null, else updates the row; returns the row's id. An update that
+     * finds no row with that id throws JdbcUpdateAffectedIncorrectNumberOfRowsException.
      */
     private Long save(String table, String columns, Long id, Object... values) {
         // UPDATE: each comma becomes " = ?," and a final " = ?" is added, so "NAME, DESCRIPTION"
         // becomes "NAME = ?, DESCRIPTION = ? WHERE ID = ?". The id is appended as the last
-        // argument to match. The given id is returned whether or not a row changed.
+        // argument to match. The id is returned only when exactly one row changed, so a row that
+        // is gone is reported instead of the save silently doing nothing.
         if (id != null) {
             Object[] args = new Object[values.length + 1];
             System.arraycopy(values, 0, args, 0, values.length);
             args[values.length] = id;
-            jdbc.update("UPDATE " + table + " SET " + columns.replace(",", " = ?,") + " = ? WHERE ID = ?", args);
+            String update = "UPDATE " + table + " SET " + columns.replace(",", " = ?,") + " = ? WHERE ID = ?";
+            int rows = jdbc.update(update, args);
+            if (rows != 1) {
+                throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(update, 1, rows);
+            }
             return id;
         }
         // INSERT: every run of capitals and underscores becomes "?", so "NAME, DESCRIPTION" gives
